Looking up a caller's photo or name fails when the incoming number carries a country prefix but the contact was saved without one. A call from "+15551234567" finds nothing for a contact stored as "555-123-4567", because the lookup only tries the number as given, with dashes and with spaces. The class already knows how to reduce such numbers to their bare ten digits, but nothing uses that. Photo and name lookups should also match the bare ten-digit form and its usual dashed and spaced shapes. Numbers that already match today must match exactly as before.

Today getBitmapFromPhoneBook and getNameFromPhoneBook build the same query. Each one computes formattedNumber with getFormattedPhoneNumber and formattedNumberNew with getFormattedPhoneNumberForDB. It then asks ContactsContract.Data.CONTENT_URI for rows whose Phone.NUMBER equals any of three arguments: String.valueOf(number), the dashed form and the spaced form. Both formatters only insert separators at fixed indexes of whatever text they are given. They do nothing about a leading "+1", "+" or "1". So a number that arrives in international form gets shapes that no locally saved contact is likely to have.

Here is a concrete case. Say the contact is stored as "555-123-4567" and the call arrives as "+15551234567". The current arguments are "+15551234567", then "+15-551-234567" (dashes at index 3 and then at index 7 of the longer text), then "+155 512 34567" (spaces at indexes 4 and 8). None of them equals "555-123-4567". getBitmapFromPhoneBook logs its "Error in retrieving db" message and returns null, and getNameFromPhoneBook returns null. The contact exists, but the caller shows up as unknown.

The file already has a tool for this in getValidNumber. It strips separators, removes "+1" (or a bare "+"), drops one leading "1", and returns the remainder only when exactly ten digits are left. Its Javadoc describes this purpose, but it is private and nothing in the class calls it. That makes it the natural source for the missing form. It already encodes the rules the class wants, so I should not write new prefix rules.

I want the lookups to try more shapes while keeping every shape they try today. I'll add a private getLookupNumbers that always starts with the same three values in the same order: String.valueOf(number), getFormattedPhoneNumber(number) and getFormattedPhoneNumberForDB(number). When getValidNumber returns a non-null value, that ten-digit string, its dashed form and its spaced form are appended. Each of these is added only if it is not already in the list. A small addLookupNumber helper does that check with ArrayList.contains. The first three are added unconditionally, so today's arguments stay exactly as they are, even odd ones such as "null" or "" for a null input.

The number of arguments now varies, so the selection cannot stay a fixed string of three "= ?" terms. A second helper, getLookupSelection, takes a count and joins that many "Phone.NUMBER = ?" terms with " OR ". For a count of three it produces the same text as the hand-written concatenation it replaces, so an unchanged argument list also gives an unchanged query. Both lookup methods then pass getLookupSelection(lookupNumbers.length) and lookupNumbers in place of the inline selection and array. The local variables formattedNumber and formattedNumberNew go away in both.

With the new lines the earlier example gives six arguments. The first three are as before. Then come "5551234567", "555-123-4567" and "5551 234 567". The fifth matches the stored contact, so the photo or name is found. A number that is already bare shows why the duplicate check matters. For "5551234567" the first three arguments are "5551234567", "555-123-4567" and "5551 234 567". getValidNumber returns "5551234567", and its dashed and spaced forms are the same strings, so nothing is appended. The query stays exactly three terms and is identical to today's.

A dashed input such as "555-123-4567" now gains something too. getFormattedPhoneNumber leaves it unchanged because dashes already sit at indexes 3 and 7. getFormattedPhoneNumberForDB turns it into "555- 123 -4567", which is not a useful shape. getValidNumber strips it to "5551234567", so the bare digits and "5551 234 567" are added, while the repeated "555-123-4567" is skipped. Contacts saved without separators now match a dashed input as well.

Some numbers should see no change. getValidNumber returns null for anything shorter than ten characters after stripping. It also returns null for "+445551234567", which only loses the "+" and leaves twelve digits, and for a ten-digit number starting with 1, which drops to nine. In all of these only the original three shapes are tried. A null or empty input is also safe. PhoneNumberUtils.stripSeparators gives back null for null, and an empty string fails the length test, so getValidNumber returns null without throwing.

I considered switching these two lookups to ContactsContract.PhoneLookup.CONTENT_FILTER_URI, the way getEmailFromPhoneBook does. The platform would then normalise numbers itself. But that returns a different table with different columns. The photo path reads PHOTO_ID from a Data row and then re-queries Data by that id, and the name path reads Data.DISPLAY_NAME. Changing the source would change which row comes first and what those columns mean, which is far more than this need calls for. Extending the existing OR query keeps the same table, projection and first-row rule.

I also rejected the simpler route of replacing the raw number with getValidNumber's output. That would lose every match that works today for numbers stored in a form getValidNumber rejects, such as twelve-digit international numbers. Adding forms can only widen the match set. Because both methods still take only the first row, two behaviours can change: a number that matched nothing before may now match something, and a number that matched before may now get a different first row.

The comments need updating to stay accurate. The file's header says the lookups try three shapes. The comment at the top of getBitmapFromPhoneBook describes only the raw, dashed and spaced forms. The comment in getNameFromPhoneBook speaks of "the same three-form match". All three would become false, so each will describe the extra bare-number shapes. getValidNumber's Javadoc will also say that the lookups now use its result. The "Only the first matching data row is used" remark and everything after the query stay as they are.

Callers need no changes. getBitmapFromPhoneBook keeps its public static signature and return rules. getNameFromPhoneBook stays a package-private instance method with the same parameters. The new helpers are all private. No constant, stored format or public name changes. The visible differences are more successful matches for prefixed or differently separated numbers, and possibly a different first row for a number that already matched.

A test should check what getLookupNumbers returns for a few inputs. "+15551234567" should give the six strings listed above, in that order. "5551234567" should give exactly three. "+445551234567" and null should give the original three unchanged. getLookupSelection(3) should equal the old three-term selection string. With a provider test or Robolectric, a contact stored as "555-123-4567" should be found by getNameFromPhoneBook when the lookup uses "+15551234567".

@@ -1,8 +1,10 @@
 /*
  * Reads the device contacts provider to list contacts with a name and one phone number, and to
  * look up a contact's photo, name or email from a phone number. Photo and name lookups try to
- * match the number in three shapes with one OR query: as given, with dashes from
- * getFormattedPhoneNumber, and with spaces from getFormattedPhoneNumberForDB. Both formatters
+ * match the number with one OR query in three shapes: as given, with dashes from
+ * getFormattedPhoneNumber, and with spaces from getFormattedPhoneNumberForDB. When
+ * getValidNumber reduces the number to ten digits, that bare number and its dash and space
+ * shapes are tried as well, skipping any shape already in the query. Both formatters
  * insert a separator at two fixed positions unless one is already there, so a formatted number
  * passes through unchanged. getRoundedCornerBitmap turns a decoded photo into a square bitmap with
  * rounded corners before it is returned.
@@ -186,7 +188,9 @@
 	    }
 	/**
 	 * Strips separators and the leading +1 / + / 1 prefix so that a
-	 * 10 digit number remains. Return null if it is not a valid number
+	 * 10 digit number remains. Return null if it is not a valid number.
+	 * Photo and name lookups match the result as an extra form of the
+	 * number they are given.
 	 * 
 	 * @param number
 	 *            Original input number.
@@ -231,6 +235,48 @@
 	}
 
 	/**
+	 * Returns the forms a phone number is matched in. The first three are always the number as
+	 * given, its dash form and its space form, in that order. When getValidNumber reduces the
+	 * number to 10 digits, that bare number and its dash and space forms follow, each only if it
+	 * is not already in the list.
+	 */
+	private static String[] getLookupNumbers(final String number) {
+		final ArrayList<String> numbers = new ArrayList<String>();
+		numbers.add(String.valueOf(number));
+		numbers.add(getFormattedPhoneNumber(number));
+		numbers.add(getFormattedPhoneNumberForDB(number));
+		final String validNumber = getValidNumber(number);
+		if (validNumber != null) {
+			addLookupNumber(numbers, validNumber);
+			addLookupNumber(numbers, getFormattedPhoneNumber(validNumber));
+			addLookupNumber(numbers, getFormattedPhoneNumberForDB(validNumber));
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * Adds number to numbers unless an equal form is already there.
+	 */
+	private static void addLookupNumber(final ArrayList<String> numbers, final String number) {
+		if (!numbers.contains(number))
+			numbers.add(number);
+	}
+
+	/**
+	 * Returns a selection matching Phone.NUMBER against count arguments joined with OR. For a
+	 * count of three it is the same selection the lookups used with their three fixed forms.
+	 */
+	private static String getLookupSelection(final int count) {
+		final StringBuilder selection = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				selection.append(" OR ");
+			selection.append(ContactsContract.CommonDataKinds.Phone.NUMBER).append(" = ?");
+		}
+		return selection.toString();
+	}
+
+	/**
 	 * Returns contact's image for phone-book
 	 * 
 	 * @param context
@@ -239,19 +285,17 @@
 	 */
 	public static Bitmap getBitmapFromPhoneBook(final Context context, final String number) {
 		// The raw number plus its dash and space forms let one query match a number however it was
-		// stored, for example "5551234567", "555-123-4567" or "5551 234 567".
-		String formattedNumber = getFormattedPhoneNumber(number);
-		String formattedNumberNew = getFormattedPhoneNumberForDB(number);
+		// stored, for example "5551234567", "555-123-4567" or "5551 234 567". A number with a +1,
+		// + or 1 prefix, such as "+15551234567", also tries its bare 10 digit forms.
+		final String[] lookupNumbers = getLookupNumbers(number);
 		Bitmap photo = null;
 		Bitmap pic = null;
 		
 		final String[] projection = { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.PHOTO_ID };
 		final Cursor cursor = context.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
-				projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-				new String[] { String.valueOf(number), formattedNumber, formattedNumberNew },
+				projection, getLookupSelection(lookupNumbers.length),
+				lookupNumbers,
 				null);
 		// Only the first matching data row is used, even if several contacts share the number.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -338,17 +382,15 @@
 	 * @return
 	 */
 	String getNameFromPhoneBook(final Context context, String number) {
-		// Not static, so an instance is needed. It uses the same three-form match as
-		// getBitmapFromPhoneBook and returns the display name of the first matching row, or null.
-		String formattedNumber = getFormattedPhoneNumber(number);
-		String formattedNumberNew = getFormattedPhoneNumberForDB(number);
+		// Not static, so an instance is needed. It uses the same lookup forms as
+		// getBitmapFromPhoneBook, including the bare 10 digit forms of a prefixed number, and
+		// returns the display name of the first matching row, or null.
+		final String[] lookupNumbers = getLookupNumbers(number);
 		final String projection[] = { ContactsContract.Data.DISPLAY_NAME };
 		final Cursor cursor = context.getContentResolver().query(
 				ContactsContract.Data.CONTENT_URI,
-				projection, ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ? OR "
-				+ ContactsContract.CommonDataKinds.Phone.NUMBER + " = ?",
-				new String[] { String.valueOf(number), formattedNumber, formattedNumberNew },
+				projection, getLookupSelection(lookupNumbers.length),
+				lookupNumbers,
 				null);
 		String name = null;
 		if (cursor != null && cursor.moveToFirst()) {
